The image request only treats HTTP 401 as an expired session. Some backends report an expired or revoked token with a different status, often 403. Those failures then reach the normal error listener and show up as broken images instead of triggering the session-timeout flow. Subclasses should be able to decide which statuses count as an expired session. The default should stay 401 only.

Right now `deliverError` hard-codes the session check. It fires when the error is an `AuthFailureError` whose `networkResponse.statusCode == 401`, or when `mStatusCode == 401` was recorded in `parseNetworkResponse`. In that case it posts the session-timeout bundle through `Globals.requestAction` and skips the error listener. Everything else goes to `super.deliverError`. The class already lets subclasses override the header name through `getAuthTokenName`. The status that means "session expired" is the other server-specific detail, and nothing lets a subclass change it. Volley's network layer probably wraps both 401 and 403 in an `AuthFailureError`. So a server that answers 403 for a stale token produces an error the class nearly handles, but it falls through to the listener.

I want a protected hook next to `getAuthTokenName`, following the same override pattern. It takes a status code and says whether that code means the session is over, and by default it returns `statusCode == 401`. `deliverError` then asks this hook for both sources it already checks: the error's own response and the recorded `mStatusCode`. I prefer a hook method over a constructor argument. `ImageLoader` builds these requests with a fixed argument list, so a new constructor parameter would spread into the loader. A set of codes held in a field would also be more than the need calls for. Widening the hard-coded test to 401 or 403 would change behaviour for every current user, and I don't want that.

One edge needs care. `mStatusCode` stays 0 until a response has been parsed, and network failures never reach parsing. Today 0 never equals 401, so this is harmless. An override such as "anything not 2xx" would wrongly match 0, though, so I only consult the hook for `mStatusCode` when it is non-zero. The `instanceof AuthFailureError` and null-response checks stay as they are, so only errors carrying a real response go through the hook. The class header comment says a 401 triggers the action and every other error goes to the listener. I'll soften it to describe the default and mention the override, so it stays true.

Take an `AuthFailureError` with a response status of 403. Today it goes to `super.deliverError`, and with the default hook it still does. With a subclass whose hook returns true for 401 or 403, the same error posts the bundle with `ARG_INT` -1 and `ARG_BOOLEAN` true and never reaches the listener. Now take a timeout error that never parsed a response, with `mStatusCode` 0. Today it goes to the listener. It still does under any override, because 0 is skipped.

A test should pin down three things. A 401 `AuthFailureError` still triggers the action with the default hook. A 403 does so only when the hook is overridden. A `mStatusCode` of 0 never consults the hook.

@@ -1,8 +1,9 @@
 /*
  * Loads an image with an auth token header and turns a 401 failure into a session-timeout action
  * instead of an error callback. parseNetworkResponse records the response status, and deliverError
- * checks that status as well as the error itself. On a 401 it posts a Bundle through
- * Globals.requestAction. Every other error goes to the normal error listener.
+ * checks that status as well as the error itself. On a session-expired status (401 by default,
+ * see isSessionExpiredStatus) it posts a Bundle through Globals.requestAction. Every other error
+ * goes to the normal error listener.
  */
 package com.android.volley.toolbox;
 
@@ -48,6 +49,15 @@
         return "Auth-Token";
     }
 
+    /**
+     * Decides whether a response status means the session has expired. The default treats only
+     * 401 as a session timeout; subclasses can override this to add codes such as 403 for servers
+     * that report an expired token that way.
+     */
+    protected boolean isSessionExpiredStatus(int statusCode) {
+        return statusCode == 401;
+    }
+
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         mStatusCode = response.statusCode;
@@ -56,9 +66,13 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // A 401 counts whether it arrives on an AuthFailureError's response or was recorded during
-        // parsing. In that case the error listener is not called at all.
-        if ((error instanceof AuthFailureError && error.networkResponse != null && error.networkResponse.statusCode == 401) || mStatusCode == 401) {
+        // A session-expired status counts whether it arrives on an AuthFailureError's response or was
+        // recorded during parsing. In that case the error listener is not called at all.
+        // mStatusCode is 0 until a response has been parsed, so it is only checked once set.
+        boolean expiredFromError = error instanceof AuthFailureError && error.networkResponse != null
+                && isSessionExpiredStatus(error.networkResponse.statusCode);
+        boolean expiredFromParse = mStatusCode != 0 && isSessionExpiredStatus(mStatusCode);
+        if (expiredFromError || expiredFromParse) {
             Bundle bundle = new Bundle();
             bundle.putInt("ARG_INT", -1);
             bundle.putBoolean("ARG_BOOLEAN", true);
